A dispatcher built with a classId that has no content of its own silently shows the same content as id 29. Neither a wrong id nor a newly introduced one can be told apart from the real thing on screen. Whoever builds the dispatcher should be able to choose what runs for ids outside 0 to 29. Id 29 must keep its present content, and existing callers that choose nothing must see no difference.

The dispatcher picks a content function in a when over classId. Ids 0 through 28 have their own branches, and the else branch runs BgmSelectorContent8. That else branch does two jobs: it is the proper content for id 29, and it is also the catch-all for negatives and large numbers. A mistyped id therefore produces a plausible piece of UI instead of something recognisable as wrong, and the code that builds the object has no way to influence this.

I want the builder of the object to be able to supply its own content for ids that the dispatcher does not know. The constructor gets a second, optional parameter, unknownContent, which is null by default. For that to work, 29 needs a branch of its own. If it stayed inside else, supplying unknownContent would also replace the legitimate content for id 29. With 29 separated, else means only "unknown id", and it runs unknownContent if there is one and BgmSelectorContent8 otherwise.

The obvious alternative is to throw for an unknown id. That would make mistakes loud, but it would also break any caller that passes such an id today and gets BgmSelectorContent8, so it is not a compatible default. A caller who wants that strictness can supply an unknownContent that throws. Checking the id before construction is another option, but then every caller has to repeat the range 0 to 29 and keep it in step with the when.

For the parameter type I choose a plain function of Composer and Int that returns Any?. invoke has already cast both arguments by the time the when runs, so the supplied function does not have to repeat the casts. Because function parameter types are contravariant, another instance of this class, which is a Function2<Any?, Any?, Any?>, also fits, so an unknown id can be redirected to a known one. The function is not typed as @Composable, because the content functions here are also called with an explicit composer and revision. The constructor carries @JvmOverloads, so that the constructor taking only classId still exists for Java code and for code that is already compiled.

With classId 30, the present lines run BgmSelectorContent8. Under the new lines that is still the result when unknownContent is left out, but when it is supplied, it receives the composer and the revision, and its return value becomes the result of invoke. With classId 29, BgmSelectorContent8 runs under the present lines and under the new ones, even if unknownContent is supplied. A supplied function for a known id such as 23 is simply never called.

A test should pin down the boundaries: -1 and 30 reach the supplied function exactly once, with the same composer and Int that were passed to invoke, and the returned value comes back unchanged. Ids 28 and 29 must never reach it. Without a supplied function, -1 and 30 must still run BgmSelectorContent8. The comment above the when currently counts 29 among the values that fall through, so it has to change together with the branches, and the description at the top of the file should mention the new choice.

@@ -2,13 +2,24 @@
  * Forwards a call that carries a Compose composer and an Int to one of thirty content functions,
  * chosen by the classId fixed when the object is built. One instance per id can be passed anywhere
  * a two-argument function is expected. invoke casts both arguments and returns whatever the chosen
- * function returns.
+ * function returns. An instance may also carry content of its own for ids outside 0 to 29, which
+ * then runs in place of the default for those ids.
  */
 package com.brimevo.ui.components
 
 // Shared dispatcher for composable lambda bodies; classId selects the body to run.
 
-class BgmSelectorExternalSyntheticLambda0(private val classId: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * classId picks the content function; ids 0 through 29 are known.
+ *
+ * unknownContent runs for any other id and receives the composer and the Int given to invoke. It
+ * is never called for a known id. When it is null, an unknown id runs BgmSelectorContent8. Another
+ * instance of this class may be passed here to send unknown ids to a known one.
+ */
+class BgmSelectorExternalSyntheticLambda0 @JvmOverloads constructor(
+    private val classId: Int,
+    private val unknownContent: ((androidx.compose.runtime.Composer, Int) -> Any?)? = null
+) : Function2<Any?, Any?, Any?> {
     /**
      * p1 must be a Composer and p2 an Int. Any other argument, null included, makes the cast throw
      * before any content runs.
@@ -16,9 +27,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.Composer
         val revision = p2 as Int
-        // Ids 0 through 28 each have their own branch, and every other value, including 29,
-        // negatives and large numbers, runs BgmSelectorContent8. For example, classId 23 runs
-        // BgmSelectorContent2, while classId 0 runs BgmSelectorContent1.
+        // Ids 0 through 29 each have their own branch. Every other value, negatives and large
+        // numbers included, runs unknownContent if there is one and BgmSelectorContent8 if not.
+        // For example, classId 23 runs BgmSelectorContent2, while classId 30 runs
+        // BgmSelectorContent8 unless unknownContent takes its place.
         return when (classId) {
             0 -> BgmSelectorContent1(composer, revision)
             1 -> ActivationCodeCardContent1(composer, revision)
@@ -49,7 +61,12 @@
             26 -> BgmSelectorContent5(composer, revision)
             27 -> BgmSelectorContent6(composer, revision)
             28 -> BgmSelectorContent7(composer, revision)
-            else -> BgmSelectorContent8(composer, revision)
+            29 -> BgmSelectorContent8(composer, revision)
+            else -> if (unknownContent != null) {
+                unknownContent.invoke(composer, revision)
+            } else {
+                BgmSelectorContent8(composer, revision)
+            }
         }
     }
 }
